The Russian welcome-message bundle fails silently or obscurely when its locale table is malformed. If two key constants share a string form, two rows carry the same key and one translation quietly shadows the other. A row that is missing its value or has the wrong shape, or a reorder that leaves the table unset when it is merged, shows up later as a missing or wrong string, or as an unexplained failure. Loading the bundle should instead stop at once, with a message that names the bundle, the offending row and, where there is one, its key.

The static table PRIVATE_CONTENTS holds one row per translated string, each a key taken from a constant's toString() and a localized value. CONTENTS is built once, during class initialization, by handing that table to ResourceBundleHelper.mergeContentsArrays together with the class name and class loader. getContents then returns a shallow copy of the merged result. Nothing checks the table before it is merged.

The file's own comments point to three ways this goes wrong. The class comment warns that two constants with the same string form give two rows the same key. The comment on PRIVATE_CONTENTS warns that declaring it below CONTENTS passes null to the merge, because static fields initialize in textual order. The table is also edited by hand, row by row, so a row with a missing value or a stray third element is an easy slip. In each case the present code gives no useful signal. A duplicate key probably leaves whichever row the merge or the resource-bundle machinery happens to keep, so one string silently replaces another. A null table or a malformed row surfaces, if at all, as an exception from inside the helper or as a lookup that later returns nothing, far from the row at fault.

I want the bundle to refuse to load when its own rows are broken, and to say exactly why. A small static method does the checking. It takes the rows, validates them and returns the same array, so it can wrap PRIVATE_CONTENTS right where it is passed to the merge. That keeps a single initializer and keeps the merge call and its other two arguments as they are. Calling a static method from a static field initializer is safe here because the method only reads its parameter and the class literal, never another static field that might still be unset.

The checks follow the file's own assumptions. A null table gets a message telling the maintainer to keep PRIVATE_CONTENTS above CONTENTS. Each row must be non-null and hold exactly two elements. Its key must be a String, which also catches a null key. Its value must be non-null. Keys go into a HashMap from key to row index, so a duplicate can name both rows. I use IllegalStateException, which the static initializer turns into an ExceptionInInitializerError with this exception as the cause, so the message reaches whoever reads the stack trace. I could instead skip bad rows or let the later row win, but that is exactly the silent behavior I want to end.

Take a duplicate as an example. Suppose rows 14 and 15 both resolved to the same key string K. Today the bundle loads, and one of the two values is probably lost without any trace. With the checks in place, initialization fails with "com.novell.afw.portal.portlet.message.WelcomeMessageRsrc_ru: key K appears in row 14 and row 15", since the name comes from the class itself. A second example is PRIVATE_CONTENTS moved below CONTENTS. Today null reaches mergeContentsArrays. Now the failure happens first and says the rows are null and where the table must be declared.

For the table as it stands, every row has two elements, a String key from toString() and a non-null literal value. The only open question is whether any two constants really share a string form, which still has to be checked against WelcomeMessageRsrc. If none do, the bundle loads exactly as before, and getContents returns the same merged, cloned table.

One comment becomes false and another incomplete, and both need mending. The class comment should say that a shared string form now stops initialization with a message naming both rows. The PRIVATE_CONTENTS comment should say that moving it below CONTENTS fails with a clear message, not that it passes null to the merge. The only new imports are java.util.HashMap and java.util.Map.

A test should load the bundle and confirm the rows arrive unchanged. It should then call the check directly on a table with a repeated key, on one with a null value, on one with a three-element row and on null. Each case should throw IllegalStateException whose message names the class and, except for the null table, the row indexes.

@@ -7,19 +7,23 @@
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
 /**
  * Key constants are used unqualified, so they must be visible members of WelcomeMessageRsrc. Each
  * row's key is the constant's toString() value, so two constants with the same string form would
- * give two rows the same key.
+ * give two rows the same key; class initialization then fails with a message naming both rows.
  */
 public class WelcomeMessageRsrc_ru
 	extends WelcomeMessageRsrc
 {
 	/**
 	 * This must stay declared above CONTENTS, because static fields initialize in textual order
-	 * and moving it below would pass null to the merge. The two default message values are the
+	 * and moving it below would leave it null when CONTENTS is built, which now fails class
+	 * initialization with a message saying so. The two default message values are the
 	 * same string, so editing one alone makes them differ. ERROR_RENDERING_PORTLET keeps the {0}
 	 * placeholder for a value supplied when the text is formatted.
 	 */
@@ -52,7 +56,7 @@
 	// Locale entries merged with those inherited from the parent bundles
 	private final static Object[][] CONTENTS =
 		ResourceBundleHelper.mergeContentsArrays(
-			PRIVATE_CONTENTS, WelcomeMessageRsrc_ru.class.getName(), WelcomeMessageRsrc_ru.class.getClassLoader());
+			checkContents(PRIVATE_CONTENTS), WelcomeMessageRsrc_ru.class.getName(), WelcomeMessageRsrc_ru.class.getClassLoader());
 
 	/**
 	 * Returns the merged table rather than PRIVATE_CONTENTS, so callers get these rows together
@@ -66,4 +70,43 @@
 		// changes it for every later call.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Checks the locale rows before they are merged and returns them unchanged. A null table, a
+	 * row that is not exactly a key and a value, a key that is not a String, a null value or a
+	 * repeated key fails class initialization with a message naming this bundle and the row.
+	 */
+	private static Object[][] checkContents(Object[][] rows)
+	{
+		String bundle = WelcomeMessageRsrc_ru.class.getName();
+		if (rows == null)
+		{
+			throw new IllegalStateException(bundle
+				+ ": locale rows are null; PRIVATE_CONTENTS must be declared above CONTENTS");
+		}
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row == null || row.length != 2)
+			{
+				throw new IllegalStateException(bundle + ": row " + i + " must hold exactly a key and a value");
+			}
+			if (!(row[0] instanceof String))
+			{
+				throw new IllegalStateException(bundle + ": row " + i + " has no String key");
+			}
+			String key = (String) row[0];
+			if (row[1] == null)
+			{
+				throw new IllegalStateException(bundle + ": row " + i + " (key " + key + ") has no value");
+			}
+			Integer earlier = seen.put(key, Integer.valueOf(i));
+			if (earlier != null)
+			{
+				throw new IllegalStateException(bundle + ": key " + key + " appears in row " + earlier + " and row " + i);
+			}
+		}
+		return rows;
+	}
 }
